A stories refresh can undo what the user just did. If a story is saved locally while a header request is still in flight, for example with a new like, the response that arrives afterwards overwrites its counters and like flag with older server values, so the like appears to vanish until some later refresh.

A refresh that began before a local save should keep that story's locally saved counters and like flag, while still taking its content, visibility and promo state from the server. A refresh that begins after the save should apply the server values as it does today.

The problem sits between two writers of the same cached row. registerStories takes the fetched list and, for every story that existStory finds, builds an UpdateStories from the fetched item and passes it to partialUpdateStory. updateStory writes a whole Stories object that comes from the app itself. Neither knows about the other, so whichever writes last wins, regardless of which one holds the newer information.

That matters because a fetched list describes the server at roughly the moment the request was answered, not the moment it is stored. Both header methods call the remote source in networkCall and hand the results to registerStories in saveCallResult. Any updateStory that lands between those two steps is newer than the list, yet the list is written after it. Four of the eight values in UpdateStories are exactly what a user action tends to move: countComments, countViews, countLikes and isMyLike.

Take a cached story with countLikes 4 and isMyLike false. A header request starts, the user likes the story, and updateStory stores countLikes 5 and isMyLike true. The response was prepared before the like and still says 4 and false. Under the present lines the UpdateStories built from it puts 4 and false back in the cache, so the like disappears locally.

To tell the two cases apart I need an order between local saves and requests. A revision number gives me that: each local save increases it, and each request notes its value just before going to the remote source. When the list is stored, a save whose revision is greater than the noted one happened after the request began. I prefer this to wall-clock time, because the clock can be adjusted and two events can share a millisecond, whereas an increasing counter only expresses order, which is all the decision needs.

The simplest rule would be to skip the partial update altogether for a story saved during the request. I decide against it, because a story the server has just hidden would then stay visible until another refresh. content, visible and isPromo are most naturally the server's decision, so they keep coming from the fetched item. Only the three counters and isMyLike come from the local save. In registerStories this means choosing one source object for those four values: the saved Stories if there is a newer one, otherwise the fetched item.

With the new lines, the same example runs as follows. The revision is 0 when the request starts, and the like records revision 1. Since 1 is greater than 0, the UpdateStories carries countLikes 5 and isMyLike true, along with the fetched content and flags. When the next refresh starts, the revision it notes is 1. The recorded save is not greater than that, so the fetched values apply in full, as they do now. A local save therefore holds off server counters only for requests that were already under way.

The record of saves cannot live in a repository instance. The Dagger component builds a new StoriesRepository each time one is requested, all on the DAO from the same provider, and the header reads go through StoresUseCase while updateStory is called from StoriesViewModel. Those two probably hold different instances, so a field on the repository would never see the other's saves. Marking the repository as a singleton would also work, but it changes the scope of an injected class and constrains its dependencies, which is a larger decision than this problem needs. A file-private object is shared by all instances and leaves the constructor unchanged.

Because the object is shared and saves and refreshes can run on different threads, its functions are synchronized. They only touch a map and a counter and never call the DAO, so the lock is held briefly and no suspending call happens under it. The map keeps the latest save per uuid, limited to 100 stories. Past that limit the oldest save is forgotten, and the only consequence is that such a story falls back to today's behaviour if a request older than its save is still pending.

In updateStory I record the save before calling the DAO. If I recorded it afterwards, a refresh could check in the gap between the write and the record and overwrite the row anyway. Recording first has a cheap downside: if the DAO write fails, a request already in flight keeps the counters of a save that did not reach the cache, and the next refresh corrects them. In registerStories the check comes after existStory, immediately before the partial update is built. A very small window between check and write remains; closing it would take a transaction in the DAO, and I do not think it justifies that here.

In each header method, the noted revision has to belong to one request. I keep it in a local variable of the method and assign it at the start of the networkCall lambda, not when the LiveData is created. performGetOperation probably starts its work only once the LiveData is observed, and may start it again for a later observer, so assigning it inside the lambda gives every request its own starting point. Both header methods need this, since either response can arrive late.

Some things stay outside this behaviour. A story that existStory does not find is still inserted exactly as fetched, even if a save was recorded for it. localSource is internal, so module code that writes through the DAO directly is not recorded, and I want the class comment to say so. A refresh that starts after the local save but before the server has processed the like can still bring back the old count, because postLike is a separate call and nothing here connects it to a story in the cache. Solving that would mean tracking pending likes, which is a different feature.

For callers, every public signature stays the same: the header methods still return LiveData of Resource of StoriesHeader lists, and updateStory still takes a Stories. The one visible difference is that a story saved during a refresh keeps its local counters and like flag. If updateStory is called for some other reason, such as marking a story as seen, that story's counters may lag by one refresh, which is a mild cost compared with losing a like.

A test should use a fake API that calls updateStory before returning the list. It should then check that countLikes and isMyLike match the local save, while content, visible and isPromo match the response. A second refresh without a save in between should store the server's counters. It is also worth saving through one StoriesRepository and refreshing through another on the same DAO, since that is the arrangement an instance field would get wrong. Finally, another story in the same response with no local save should receive all its fetched values, which shows that the rule applies per uuid.

@@ -27,23 +27,31 @@
 
 /**
  * localSource is internal rather than private, so other code in the same module can reach the DAO
- * directly.
+ * directly. Stories written that way are not recorded in LocalStorySaves, so a refresh in flight
+ * can still overwrite them; updateStory is the way to save a story that must survive it.
  */
 class StoriesRepository @Inject constructor(
         private val remoteDataSource: StoriesDataSource,
         internal val localSource:StoriesDao){
 
 
-    // Stories already stored only get their counters and flags updated; new ones are inserted.
-    private suspend fun registerStories(result:List<Stories>){
+    /**
+     * Stories already stored only get their counters and flags updated; new ones are inserted.
+     * revisionAtFetch is the LocalStorySaves revision read just before the request for this result
+     * was made, and tells which local saves are newer than the result.
+     */
+    private suspend fun registerStories(result:List<Stories>, revisionAtFetch:Long){
 
         for (item in result) {
             // This is one existence query per item, so a list of n stories makes n lookups plus n
             // writes.
             if(localSource.existStory(item.uuid)){
+                // A story saved locally after the request began keeps its own counters and like
+                // flag; content, visible and isPromo always come from the server.
+                val counters = LocalStorySaves.savedAfter(item.uuid, revisionAtFetch) ?: item
                 // Only these eight values are passed to the partial update, in the order the
                 // UpdateStories constructor expects.
-                val pack = UpdateStories(item.uuid,item.countComments,item.countViews,item.countLikes,item.content,item.visible,item.isPromo,item.isMyLike)
+                val pack = UpdateStories(item.uuid,counters.countComments,counters.countViews,counters.countLikes,item.content,item.visible,item.isPromo,counters.isMyLike)
                 localSource.partialUpdateStory(pack)
             } else {
 
@@ -58,31 +66,41 @@
      * Both header methods share the same local query and save step; they differ only in the remote
      * call, with getAllStories here.
      */
-    fun getStoriesHeader(): LiveData<Resource<List<StoriesHeader>>> = performGetOperation(
+    fun getStoriesHeader(): LiveData<Resource<List<StoriesHeader>>> {
+        // Set again by every network call, so each request has its own starting point.
+        var revisionAtFetch = 0L
+        return performGetOperation(
             1000L,
             databaseQuery = {
                 localSource.getStoriesHeader()
             },
             networkCall = {
+                revisionAtFetch = LocalStorySaves.currentRevision()
                 remoteDataSource.getAllStories()
             },
-            saveCallResult  = { registerStories(it.results) }
-    )
+            saveCallResult  = { registerStories(it.results, revisionAtFetch) }
+        )
+    }
 
 
     /**
      * This is the same flow as getStoriesHeader, but the network step calls getAllStoriesAuth.
      */
-    fun getStoriesHeaderAuth(): LiveData<Resource<List<StoriesHeader>>> = performGetOperation(
+    fun getStoriesHeaderAuth(): LiveData<Resource<List<StoriesHeader>>> {
+        // Set again by every network call, so each request has its own starting point.
+        var revisionAtFetch = 0L
+        return performGetOperation(
             1000L,
             databaseQuery = {
                 localSource.getStoriesHeader()
             },
             networkCall = {
+                revisionAtFetch = LocalStorySaves.currentRevision()
                 remoteDataSource.getAllStoriesAuth()
             },
-            saveCallResult  = { registerStories(it.results) }
-    )
+            saveCallResult  = { registerStories(it.results, revisionAtFetch) }
+        )
+    }
 
 
     /**
@@ -100,9 +118,11 @@
 
     /**
      * This passes the whole Stories object to the DAO, unlike the eight-value partial update used
-     * in registerStories.
+     * in registerStories. The save is recorded before the write, so a refresh already in flight
+     * does not put older counters or an older like flag back.
      */
     suspend fun updateStory(stories:Stories) = performToCacheNoResult {
+        LocalStorySaves.record(stories)
         localSource.updateStory(stories)
     }
 
@@ -142,3 +162,47 @@
 
 
 }
+
+/**
+ * Remembers the latest local save of each story and the order in which saves happened, so that a
+ * refresh can tell whether a save is newer than its request. It is shared by the whole process
+ * because several StoriesRepository instances can work on the same DAO.
+ */
+private object LocalStorySaves {
+
+    // Past this many stories the oldest save is forgotten.
+    private const val MAX_SAVES = 100
+
+    private class Save(val story:Stories, val revision:Long)
+
+    private val saves = mutableMapOf<Any?, Save>()
+
+    private var revision = 0L
+
+
+    @Synchronized
+    fun currentRevision(): Long = revision
+
+
+    @Synchronized
+    fun record(story:Stories){
+        revision++
+        // Removing the story first moves it to the end, so the first key is always the oldest save.
+        saves.remove(story.uuid)
+        saves[story.uuid] = Save(story, revision)
+        if(saves.size > MAX_SAVES){
+            saves.remove(saves.keys.first())
+        }
+    }
+
+
+    /**
+     * Returns the story as saved locally after revisionAtFetch, or null if there is no such save.
+     */
+    @Synchronized
+    fun savedAfter(uuid:Any?, revisionAtFetch:Long): Stories? {
+        val save = saves[uuid] ?: return null
+        return if(save.revision > revisionAtFetch) save.story else null
+    }
+
+}
